TabsVisibilityManager can only hand back the visibility of every tab that has a result, each time it is asked. A screen that refreshes its tabs cannot tell which ones actually flipped, so it must reapply everything or keep its own copy and compare. We want the manager to also offer a recalculation that reports only the tabs whose visibility differs from its previous calculation, whichever way that one was requested. The first request should report every tab with a result, and a tab whose formula stops giving one must be reported too. Existing full recalculation results must stay as they are.

Today recalculateAll is the only way to get visibilities out of this class. It starts from an empty HashMap, walks the calculations built at construction and returns the whole map. The only field is the list of calculations, so nothing survives from one call to the next. The manager therefore cannot say whether a tab has just appeared, just vanished or stayed as it was, although it is the one object that sees every result.

Take two tabs, "sales" and "admin". On a first pass the formulas give true and false, and on a second pass both give true. The present code answers {sales=true, admin=false} and then {sales=true, admin=true}. Only "admin" moved, but the second answer gives "sales" equal weight. A consumer that wants to touch just the affected tab has to keep the first map and compare. With the new method the first answer is the same two entries and the second is {admin=true}.

I could leave recalculateAll alone and let each consumer do the comparison, but the awkward cases would then be solved separately in every place. I could also make recalculateAll itself return only differences, which would break its contract. The navigation presenter builds a new manager from its tabs and takes the recalculateAll result straight away, so that call has to keep returning the complete map. A second public method, recalculateChanged, is the compatible route.

Both methods need the same evaluation, so the existing loop moves into a private evaluateAll and keeps its order. The remark about tabs sharing a control id belongs with that loop, because that is where the later entry overwrites the earlier one. It also decides where the comparison goes. If I compared inside the loop, two tabs with the same id and opposite results would look like a change on every pass. Comparing finished maps avoids that, since only the final entry for each id counts.

The less obvious case is a result that disappears. The class comment says a tab whose result comes back null has no key in the map. If "admin" is true on one pass and gives nothing on the next, the full map simply lacks it. A comparison that walks only the current entries would miss this, and the consumer would go on treating "admin" as visible. So findChanges also walks the previous keys and puts any that are missing into the answer with a null value. In the example, the third answer is {admin=null} while recalculateAll would give {sales=true}.

A null value in a Map of Boolean needs care, because unboxing it blindly throws. I still prefer it to a separate set of ids, since get on the full map already returns null for a tab without a result, and the meaning here is the same: the formula has no say. Substituting false would invent an answer that the formula did not give. The method's comment has to state this plainly, along with the fact that an id missing from the answer means no change.

The remembered state is a new field, lastVisibility, which starts empty. That settles the first call without a special branch: every current entry differs from nothing, so all of them are reported. recalculateAll updates the field as well, otherwise a caller mixing the two methods would be told about changes it already knows. There I store a copy, because the returned HashMap belongs to the caller and can be modified. In recalculateChanged the full map never leaves the object, so it can be kept directly. In both methods the field is assigned only after evaluation finishes, so an exception from a formula leaves the earlier state in place.

The comparison lives in one manager instance. A consumer that creates a new manager for each refresh will get every result each time, which is correct but gains nothing, so the presenter would have to hold on to its instance to benefit. I leave that for a separate step. The comment in the constructor's scan, which says a tab without a viewing formula never appears in recalculateAll's result, should cover the new method too, since such a tab gets no calculation at all.

Tests should pin down that the first recalculateChanged matches the full map, that a repeat with steady formulas is empty, and that a flipped tab comes back alone with its new value. They should also check that a lost result is present with a null value once and not again on the following call. Two more are worth having: changing the map returned by recalculateAll must not affect the next comparison, and two tabs with one id and opposite results must not be reported repeatedly.

@@ -3,7 +3,8 @@
  * controls once and keeps a SHOW calculation for each TAB control that has a viewing formula.
  * recalculateAll then evaluates every kept formula as a boolean expression through FormulasEngine
  * and returns a map from control id to visibility. A tab without a formula, or one whose result
- * comes back null, has no key in the map.
+ * comes back null, has no key in the map. recalculateChanged evaluates the same formulas but
+ * returns only the tabs whose visibility differs from the previous calculation of this instance.
  */
 package com.solrafen.norranex.formulas;
 
@@ -21,6 +22,8 @@
 
 public class TabsVisibilityManager {
     private List<Calculation> calculations;
+    // Outcome of the latest calculation, empty until the first one has been made.
+    private Map<String, Boolean> lastVisibility = new HashMap<>();
 
     public TabsVisibilityManager(Collection<Control> controls) {
         init(controls);
@@ -33,7 +36,7 @@
             if (control.getControlView() == Control.ControlView.TAB) {
                 Formula formula = control.getViewingFormula();
                 // A tab without a viewing formula gets no calculation, so it never appears in
-                // recalculateAll's result.
+                // the result of recalculateAll or recalculateChanged.
                 if (formula == null) {
                     continue;
                 }
@@ -48,10 +51,31 @@
     }
 
     /**
-     * Every call re-evaluates all stored formulas from scratch; if two tabs share a control id,
-     * the later one overwrites the earlier entry.
+     * Every call re-evaluates all stored formulas from scratch. The result also becomes the state
+     * that the next recalculateChanged compares against.
      */
     public Map<String, Boolean> recalculateAll() {
+        Map<String, Boolean> visibilityMap = evaluateAll();
+        // The returned map belongs to the caller, who may modify it, so a copy is remembered.
+        lastVisibility = new HashMap<>(visibilityMap);
+        return visibilityMap;
+    }
+
+    /**
+     * Re-evaluates all stored formulas and returns only the tabs whose visibility differs from
+     * the previous calculation, whichever method made it. The first calculation reports every tab
+     * that has a result. A tab that had a result before and has none now is mapped to null; a tab
+     * that is missing from the map has not changed.
+     */
+    public Map<String, Boolean> recalculateChanged() {
+        Map<String, Boolean> current = evaluateAll();
+        Map<String, Boolean> changes = findChanges(lastVisibility, current);
+        lastVisibility = current;
+        return changes;
+    }
+
+    // If two tabs share a control id, the later one overwrites the earlier entry.
+    private Map<String, Boolean> evaluateAll() {
         Map<String, Boolean> visibilityMap = new HashMap<>();
         for (Calculation calc : calculations) {
             Boolean result = calculate(calc);
@@ -60,6 +84,22 @@
             }
         }
         return visibilityMap;
+    }
+
+    private Map<String, Boolean> findChanges(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        Map<String, Boolean> changes = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Tabs that lost their result have no entry in current, so they are looked up separately.
+        for (String controlId : previous.keySet()) {
+            if (!current.containsKey(controlId)) {
+                changes.put(controlId, null);
+            }
+        }
+        return changes;
     }
 
     private Boolean calculate(Calculation calculation) {
